Each country in the league tree has its own selected flag, and nothing ties the flags together. Marking a new country leaves the earlier one marked, so a screen that wants a single choice has to walk every area and country itself to unmark the rest. Missing one area shows two countries as chosen.

Let the league data choose one country by its ID across all areas, hand that country back, and drop the choice altogether. An unknown ID must not disturb the current choice. Marking a single country directly must keep working as today.

The selection state lives in one primitive field, isSelected, on each country. setSelected writes the value it is given into that field and does nothing else. A country has no knowledge of its neighbours in the same list, let alone of countries in another area, so the idea of "the chosen country" exists only if some caller keeps all the flags in step.

Take two areas, the first holding countries with the IDs "9" and "12", the second holding "31", with "12" currently marked. Today a caller that calls setSelected(true) on "31" ends up with both "12" and "31" marked. To get a single choice it has to go through both areas, unmark everything, and then mark the one it wants. The second area's page can easily forget that the first area exists.

That risk is realistic given how the program is split. The football screen hands a list of areas to a pager adapter, and the country list fragment receives a type ID and a list of countries, not the list of areas. A fragment with one area's countries probably cannot reach the flags of the other areas, so the natural local fix, clearing its own list, would still leave a stale mark on another page. The object that can reach all of them is AllLeagueBean, because it holds the list of areas.

So I put the choice there. selectCountry takes an ID, asks each area in turn for a matching country, and on the first match clears every flag and marks that country. With the example above, selectCountry("31") leaves "9" and "12" false and "31" true, and returns the country object for "31". Returning the object instead of a boolean costs nothing and spares the caller a second search when it goes on to that country's leagues.

The order of the two steps matters. I look for the country first and clear only once I have it. If clearing came first, selectCountry("99") on the same data would wipe the mark on "12" and then find nothing, which leaves the user with no choice because of a stale or mistyped ID. With the lookup first, that call returns null and "12" stays marked.

An alternative is to make setSelected itself exclusive, so that marking one country unmarks the others. That would need each country to hold a reference to its area or to the tree, which would have to be wired up whenever a list is set and would enlarge what gets serialized. It would also change the result for any caller that marks several countries on purpose. I leave setSelected exactly as it is and only say in its comment that it touches one country.

Another option is to store the chosen ID once on the tree and derive the flag from it. That is tidier on paper, but isSelected is a public reader on the country and code holding just a country would have no route to the tree. It would also mean two sources of truth while setSelected still exists. Keeping the flags as the only state and moving them together is the smaller step.

The search within one area belongs to the area, since it owns countryList, so DataBean gets findCountry and its own clearSelection, and the tree composes them. IDs are strings, so the match is exact text: "12" does not match "012". A null ID matches nothing, even a country whose own ID has never been set; otherwise a missing argument could mark an arbitrary half-filled entry.

Lists that have not been set need an answer too. An area without a country list has no match and nothing to clear, and a tree without areas returns null from selectCountry and does nothing in clearSelection. Those are ordinary states for these objects before their setters run, so throwing would be unhelpful. I do not cater for null entries inside a list; that would be broken data, not an empty state.

Repeated IDs deserve a decision as well. If two country objects carry the same ID, in one area or in two, only the first in list order is marked, so there is never more than one chosen object. The football screen creates a DataBean of its own, and if that area repeats countries found elsewhere, the order of the areas decides which entry gets the mark; that still has to be checked when the screen adopts this. If the very same object sits in two areas, clearing and then marking it works out correctly and it appears chosen in both.

Two side effects of the names and of new public methods are worth weighing. None of them starts with get or is, so a bean-based JSON mapper should not take them for properties. Java serialization, however, derives a default version ID partly from a class's non-private methods, so the IDs of AllLeagueBean and DataBean change unless they are pinned. Passing the tree through a Bundle inside one running build is unaffected, but I should check that nothing keeps a serialized tree on disk across an app update.

A test should pin down the cross-area case first: mark "12" in one area, choose "31" in the other, and expect exactly one flag set and the same instance returned. Next come the unknown ID and the null ID, both returning null with "12" still marked, then a duplicate ID marking only the first entry. Finally, clearSelection should leave every flag false, unset lists should cause no exception, and a direct setSelected(true) on two countries should still leave both marked.

@@ -4,7 +4,8 @@
  * whole tree can be written with Java serialization, for example into an Android Bundle; a nested
  * class without it would make writing the outer object fail. Getters return the stored lists
  * themselves, so changes made through them are seen by every holder of the same object. Country
- * objects also carry a boolean selection flag that starts as false.
+ * objects also carry a boolean selection flag that starts as false; AllLeagueBean can give that flag
+ * to one country at a time across all areas, or take it from every country.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -33,6 +34,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the first country with this ID, searched area by area, the only selected one in the
+     * whole tree and returns it. When no area holds the ID, returns null and leaves the current
+     * selection as it was.
+     */
+    public DataBean.CountryListBean selectCountry(String countryId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean area : data) {
+            DataBean.CountryListBean country = area.findCountry(countryId);
+            if (country != null) {
+                clearSelection();
+                country.setSelected(true);
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no country selected in any area.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean area : data) {
+            area.clearSelection();
+        }
     }
 
     /**
@@ -43,7 +76,8 @@
         private String isDefault;
         private String areaName;
         /**
-         * Countries of this area, kept in whatever order the list was given.
+         * Countries of this area, kept in whatever order the list was given. That order decides
+         * which country findCountry returns when an ID occurs twice.
          */
         private List<CountryListBean> countryList;
 
@@ -69,6 +103,34 @@
 
         public void setCountryList(List<CountryListBean> countryList) {
             this.countryList = countryList;
+        }
+
+        /**
+         * Returns the first country whose ID is exactly this text, or null when there is none; a
+         * null ID matches nothing.
+         */
+        public CountryListBean findCountry(String countryId) {
+            if (countryList == null || countryId == null) {
+                return null;
+            }
+            for (CountryListBean country : countryList) {
+                if (countryId.equals(country.getCountryId())) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaves no country selected in this area; other areas are not touched.
+         */
+        public void clearSelection() {
+            if (countryList == null) {
+                return;
+            }
+            for (CountryListBean country : countryList) {
+                country.setSelected(false);
+            }
         }
 
         public static class CountryListBean  implements Serializable{
@@ -78,7 +140,8 @@
             private String imageUrl;
             /**
              * Unlike the other fields this is a primitive boolean, so it starts false on
-             * construction and changes only through setSelected.
+             * construction and changes only through setSelected, which the selection methods of
+             * AllLeagueBean and DataBean call as well.
              */
             private boolean isSelected;
             private List<LeagueListBean> leagueList;
@@ -123,6 +186,10 @@
                 this.imageUrl = imageUrl;
             }
 
+            /**
+             * Changes this country alone, so several can be selected at once; for a single choice
+             * use AllLeagueBean.selectCountry.
+             */
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
